When a row of the word list fails to build, the list gets back either nothing, which can bring down the whole screen, or a recycled row still showing another entry. A failed row should appear blank, later rows should display normally, and the log should say which position failed.

getView wraps the building of both row kinds in one try, and the catch reports the exception, logs the stack trace and returns convertView. That last step is the weak point. On a first fill convertView is null, so the handler hands null to the list, and a platform list view fails on a null row with an error of its own, far from the real cause. When convertView is a recycled row, the user sees whatever it held before, perhaps partly overwritten, under the wrong position. The log has the trace but not the position, so the bad entry is hard to find.

I want the catch to always return a fresh, empty TextView. Rethrowing would be more honest about the failure, but it would lose the whole list for one bad entry, which this handler plainly tries to avoid. Returning convertView only when it is non-null would cure the null but keep the misleading content. A plain View would probably measure to zero height and make the entry vanish, whereas an empty TextView keeps a line of space. Showing the entry's name there is tempting, but reading it may be the very thing that failed.

The blank view brings one complication: the list will recycle it under the same view type, and the row methods expect a holder in the tag. An untagged view would give them a null holder, and a healthy entry would fail in turn. So getView has to treat a convertView without a tag as no view at all, which makes the row method inflate a proper one. Normal rows carry a holder, so they are still reused. The class comment promises that the recycled view comes back unchanged, so it has to change too.

Take a list of 12 where building position 3 throws. With a null convertView, today's result is null; with a recycled row it is that old row. In both cases the new result is an empty TextView, and the log entry starts with "Could not build row at position 3 (list size 12): " before the trace. A test should pin down both cases, then pass the blank view back in for a good entry and check that a full row comes out. The analytics call stays as it is, and the constructor is untouched, so WordListsMetaDataBinder needs no change.

@@ -3,8 +3,9 @@
  * isHeader picks one of two layouts and view types, 0 for headers and 1 for lists. Each new view
  * stores a holder of its child views in its tag. Word-list rows show the title, icon, category,
  * item count and a progress bar with percent complete, except for a few list types. Any exception
- * while building a row is reported to analytics and logged, and the recycled view is returned
- * unchanged.
+ * while building a row is reported to analytics and logged with the row's position, and a blank
+ * view with no holder is returned in place of the row. Such a view is never rebound; a new row is
+ * inflated when the list offers it for reuse.
  */
 package com.weltevex.adapters;
 
@@ -52,6 +53,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		WordListsMetaDataModel element = wordLists.get(position);
+		// A view without a holder is the blank stand-in for a row that failed earlier. It has no
+		// child views to fill, so a new row is inflated instead.
+		if (convertView != null && convertView.getTag() == null) {
+			convertView = null;
+		}
 		try {
 			if(element.isHeader) {
 				return getHeaderView(position, convertView, parent, element);
@@ -60,8 +66,10 @@
 			}
 		} catch (Exception e) {
 			AnalyticsTracker.reportException(BritannicaAppliction.getInstance(),e);
-			Log.e("getView", Utilities.getStackTraceString(e));
-			return convertView;
+			Log.e("getView", "Could not build row at position " + position
+					+ " (list size " + wordLists.size() + "): " + Utilities.getStackTraceString(e));
+			// The list view must not get null, and a recycled row would still show another entry.
+			return new TextView(context);
 		}
 	}
 
